The window tests check that Generate Map reads the edited fields, but never that the map really follows the seed. The same seed should rebuild the same map, including from the fields that New Parameters and Map writes back, and a different seed should give a different map.

Today fieldsShowAndGenerateTheParameters edits the rovers and a_pockets fields and checks `m.c.roverX.length` and `noOfMineralPockets[0]`. Those are counts. They come straight from the fields whatever the seed is, so a generator that ignored the seed field would still pass. After "New Parameters and Map" the test checks that the fields match the controller's seed and counts. It never checks that those fields are enough to rebuild the map they describe, which is the reason for writing them back.

I want two checks. First, at the end of that test, I take a snapshot of the generated map, click Generate Map with the written-back fields left as they are, and require the same map. Second, a new test opens a window with `-seed 5 -rovers 6` and clicks Generate Map twice, expecting an identical map. It then sets field 0 to "6" and expects a different one. I snapshot `m.c.minerals` rather than `roverX`, because rovers probably start at the base and would look the same under every seed. The pocket counts are fixed by a_pockets, so they say nothing about the seed either.

For the snapshot I use `Arrays.deepHashCode(m.c.minerals)`. That takes an int value at once, so it does not matter whether generation refills the old arrays in place or builds new ones. It also avoids building a huge string from the grids. `Arrays` is already imported, and `assertEquals`/`assertNotEquals` on ints need no new import. A hash collision between seeds 5 and 6 is negligible. In the first test I also include `noOfMineralPockets` in the snapshot, since those values come from the written-back fields too.

Example: with seed 5 the two clicks must give equal hashes. Today nothing would notice if they differed. After field 0 becomes "6", the hash must change. In the first test, whatever random seed was drawn, a second Generate Map must reproduce the same hash. The field setText runs through invokeAndWait, as in the other tests, so the edit lands before the click.

@@ -86,6 +86,12 @@
         assertEquals(m.c.getSeed() + " " + m.c.rovers + " " + m.c.a_pockets,
                 m.v.getParam(0) + " " + m.v.getParam(1) + " " + m.v.getParam(2));
         assertTrue(m.c.rovers >= 5 && m.c.rovers <= 10);
+
+        // The fields now hold everything the map was drawn from, so Generate Map must rebuild the
+        // same mineral grids and pocket counts.
+        int drawn = Arrays.deepHashCode(m.c.minerals) + 31 * Arrays.hashCode(m.c.noOfMineralPockets);
+        click(m, "Generate Map");
+        assertEquals(drawn, Arrays.deepHashCode(m.c.minerals) + 31 * Arrays.hashCode(m.c.noOfMineralPockets));
     }
 
     @Test
@@ -185,4 +191,18 @@
         waitFor("path taken", () -> chosen.getPath().equals(m.c.process));
         assertEquals(chosen.getPath(), m.v.fileName.getText());
     }
+
+    @Test
+    public void generateMapFollowsTheSeed() throws Exception
+    {
+        Mars m = new Mars(new String[] { "-seed", "5", "-rovers", "6" });
+        // The same seed gives the same mineral grids; another seed in field 0 gives other grids.
+        click(m, "Generate Map");
+        int first = Arrays.deepHashCode(m.c.minerals);
+        click(m, "Generate Map");
+        assertEquals(first, Arrays.deepHashCode(m.c.minerals));
+        SwingUtilities.invokeAndWait(() -> m.v.params[0].setText("6"));
+        click(m, "Generate Map");
+        assertNotEquals(first, Arrays.deepHashCode(m.c.minerals));
+    }
 }
